The business-case totals are grouped by scanning every existing group for each receipt position. The cost of adding a position therefore grows with the number of groups collected so far. Large exports with many cash registers, closing runs and tax keys pay for this on every position.

Each call that adds amounts also spells out the same four values taken from the receipt and the closing run.

Please make grouping a direct lookup and keep those shared values in one place. The CSV must stay exactly as it is today: same groups, same sums, same row order.

Today `accumulate` receives nine arguments. It walks the `totals` list from the start, casts each element to `Totals`, and compares five fields: `cashRegisterId`, `daldaFenId`, `gvType`, `gvName` and `taxKey`. The first match wins. If nothing matches, it appends a new `Totals`. The comment above the loop already admits that this is a linear search whose cost grows with the number of rows.

For an export with many closing runs and registers, every position pays a scan over all groups collected so far. Across the whole export the work is quadratic in the number of groups. The list only exists to remember first-seen order, and a map keyed on exactly those five fields gives that order as well if it keeps insertion order.

The two call sites in `write` repeat the same prefix: `receipt.getCashboxId()`, `daldaFen.getId()`, `daldaFen.getDate()`, `daldaFen.getNumber()`. Only the case type, name, tax key and amounts differ between the position call and the tip call. Passing `daldaFen` and `receipt` into `accumulate` and reading those four values there removes that duplication. It also makes clear that the register and closing run always come from the same pair of objects.

I use a `LinkedHashMap` as the store, so `totals.values()` iterates in first-insertion order. That is exactly the order in which the list grew today, so `closeFile` writes the rows in the same sequence.

For the key, one could concatenate the fields into one string. That invites collisions whenever a register id or case name contains the chosen separator. Instead I use `Arrays.asList` over the five grouping values, with the long and int boxed. `List.equals` and `List.hashCode` compare element by element with `equals`. That matches the current test for the strings, and it matches `==` for the boxed long and int. A dedicated key class would also work, but it would need hand-written `equals` and `hashCode` for a value used in one place. The list gives the same semantics with no extra type.

`closingDate` and `daldaFenNr` stay out of the key, as now. They are still copied into the `Totals` only when a group is first created, so the first call for a key decides them, exactly like today. `agencyId` stays empty.

Because the getters for date and number are now called only when a group is created rather than on every call, they run fewer times. They are plain getters on the closing run, so this should make no difference to the output.

A few other spots must follow. The `totals` field becomes a raw `Map`, matching the file's raw-type style, and its comment now describes a key-to-totals map in first-seen order. `createFile` creates a `LinkedHashMap` instead of an `ArrayList`, and its comment talks about a map. The loop in `closeFile` iterates `totals.values()`. If `closeFile` runs without `createFile`, `totals` is still null and that call throws into the existing catch, so the comment there remains true. The imports gain `java.util.Arrays` and `java.util.LinkedHashMap`. `ArrayList` and `List` stay in use: the header list in `createFile` still needs them, and `List` now also types the key.

There is one behavioural edge. With the current code, a group stored with a null `cashRegisterId` or `gvType` makes a later lookup throw a NullPointerException from `t.cashRegisterId.equals(...)` or `t.gvType.equals(...)`. That exception lands in the catch in `write` and the receipt reports an error. With list keys, nulls compare equal and simply group together. In practice the register id and the classification type are probably never null. Still, it is the only case where a caller could see a difference: a receipt that used to fail midway would now be counted fully.

Here is a worked case. Two positions share register "K1", closing run 7, type "Umsatz", name "Speisen" and tax key 1, with net 10.00/tax 1.90 and 5.00/tax 0.95. Before the change, the first creates a group and the second finds it after scanning, leaving netSum 15.00 and taxSum 2.85. After the change, the key list ["K1", 7, "Umsatz", "Speisen", 1] is looked up directly and gives the same sums.

Now add a tip of 2.00 on a PAYED_READONLY receipt. Today it scans both groups and misses, then appends a "TrinkgeldAN" group with tax key 5. Under the map it misses the single lookup and is inserted second. Either way the file shows the "Umsatz" row first and the tip row second, with gross 17.85 and 2.00.

A test should feed several receipts across two closing runs and two registers, in interleaved order, and check three things. The CSV rows should come out in first-seen order. Sums should merge only when all five key fields match. Two calls that differ only in `daldaFenNr` or `closingDate` should still merge and keep the first call's values.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,36 +70,34 @@
     private Map rowValues = null;
     private String[] headerNames = null;
     /**
-     * Holds Totals objects in first-seen order, which becomes the row order in the file; stays
-     * null until createFile runs.
-     */
-    private List totals;
-
-    /** Adds the amounts to the totals row with the same keys, creating it if needed. */
-    private void accumulate(String cashRegisterId, long daldaFenId, DateTime closingDate, String daldaFenNr, String gvType, String gvName, int taxKey, double netSum, double taxSum) {
-        // This is a linear search, so its cost grows with the number of rows. closingDate and
-        // daldaFenNr come from the first call for a key, and agencyId stays empty.
-        Totals currentTotals = null;
-        for(Object o : totals) {
-            Totals t = (Totals) o;
-            // closingDate and daldaFenNr are not part of the match, so two calls differing only in
-            // those land in the same group.
-            if(t.cashRegisterId.equals(cashRegisterId) && t.daldaFenId == daldaFenId && t.gvType.equals(gvType) && t.gvName.equals(gvName) && t.taxKey == taxKey) {
-                currentTotals = t;
-                break;
-            }
-        }
+     * Maps each group key to its Totals object; insertion order is first-seen order, which
+     * becomes the row order in the file. Stays null until createFile runs.
+     */
+    private Map totals;
+
+    /**
+     * Adds the amounts to the totals row of the receipt's cash register, the closing run and the
+     * given case type, case name and tax key, creating that row if needed.
+     */
+    private void accumulate(DaldaFen daldaFen, Receipt receipt, String gvType, String gvName, int taxKey, double netSum, double taxSum) {
+        String cashRegisterId = receipt.getCashboxId();
+        // The key holds exactly the grouping fields and compares them element by element.
+        // closingDate and daldaFenNr are not part of it, so two calls differing only in those
+        // land in the same group; they come from the first call for a key, and agencyId stays
+        // empty.
+        List key = Arrays.asList(new Object[] { cashRegisterId, Long.valueOf(daldaFen.getId()), gvType, gvName, Integer.valueOf(taxKey) });
+        Totals currentTotals = (Totals) totals.get(key);
         if(currentTotals == null) {
             currentTotals = new Totals();
             currentTotals.cashRegisterId = cashRegisterId;
-            currentTotals.daldaFenId = daldaFenId;
-            currentTotals.closingDate = closingDate;
-            currentTotals.daldaFenNr = daldaFenNr;
+            currentTotals.daldaFenId = daldaFen.getId();
+            currentTotals.closingDate = daldaFen.getDate();
+            currentTotals.daldaFenNr = daldaFen.getNumber();
             currentTotals.gvType = gvType;
             currentTotals.gvName = gvName;
             currentTotals.agencyId = "";
             currentTotals.taxKey = taxKey;
-            totals.add(currentTotals);
+            totals.put(key, currentTotals);
         }
 
         // Example: positions with net 10.00/tax 1.90 and net 5.00/tax 0.95 under one key leave
@@ -128,10 +128,8 @@
                 // totals.
                 if(classification != null && !classification.ignored) {
                     int taxKey = TaxKeyHelper.taxKey(position);
-                    accumulate(receipt.getCashboxId(), daldaFen.getId(), daldaFen.getDate(), daldaFen.getNumber(),
-                            classification.type, classification.description, taxKey,
-                            position.getNetTotal() + position.getTotalNetPrice(), position.getTotalTax()
-                            );
+                    accumulate(daldaFen, receipt, classification.type, classification.description, taxKey,
+                            position.getNetTotal() + position.getTotalNetPrice(), position.getTotalTax());
                 }
             }
             // A tip is counted only on PAYED_READONLY receipts and only when positive; it goes
@@ -140,8 +138,7 @@
             if (receipt.getStatusValue() == ReceiptStatus.PAYED_READONLY) {
                 double tip = receipt.getAmountTipValue();
                 if (tip > 0D) {
-                    accumulate(receipt.getCashboxId(), daldaFen.getId(), daldaFen.getDate(), daldaFen.getNumber(),
-                            "TrinkgeldAN", "", 5, tip, 0D);
+                    accumulate(daldaFen, receipt, "TrinkgeldAN", "", 5, tip, 0D);
                 }
             }
         } catch (Exception e) {
@@ -160,7 +157,7 @@
             Totals t;
             // Rows are written only here; until closeFile runs, the file holds just the header
             // line.
-            for(Object o : totals) {
+            for(Object o : totals.values()) {
                 t = (Totals) o;
 
                 rowValues.clear();
@@ -235,8 +232,8 @@
             csvWriter.writeHeader(headerNames);
             rowValues = new HashMap();
 
-            // Starting a new list here means each export begins with no groups.
-            totals = new ArrayList();
+            // Starting a new map here means each export begins with no groups.
+            totals = new LinkedHashMap();
         } catch (Exception e) {
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_ZGvTyp_Businesscases.createFile: failed with " +
                     e.getClass().toString() + " " + e.getMessage());
